The apply tests only partly cover applying a clock while its options are open. In the Customise test, the second preview screen is checked against a store that the first has already filled with the same font, so it can pass without writing anything. That test also never looks at the started chooser or the stored page, and nothing covers applying with the analog options dialog open. Each screen should be judged only on what it stores itself, and applying with options open should be checked for the chooser and page on all three screens.

The weak spot is the loop in applyAfterCustomiseKeepsThePageFont. It goes through Digital_Preview_Activity and then Night_Preview_Activity, both on page 3, and after each apply click it reads DATE_FONT_TYPE from the same MyPreferences store, expecting lato_bold both times. Nothing in the loop empties the store between the two screens, so the second check starts with the answer already in place.

Concretely, suppose the night screen stops writing DATE_FONT_TYPE once Customise has been opened. In the first pass the digital screen stores R.font.lato_bold and its check holds. In the second pass the night screen writes nothing, prefs.getInt("DATE_FONT_TYPE", 0) still returns the digital screen's lato_bold, and the test passes. With the store emptied before the night screen is built, the same read falls back to 0, which is not lato_bold, and the assertion fails with Night_Preview_Activity in its message.

The second gap is what the loop leaves unread. It clicks the apply button and looks only at the font. The started intent is never taken, so a screen that opened the wrong chooser after Customise, or none at all, would go unnoticed. The stored PAGE_INDEX is not read either. Both are the main results of an apply click, and they matter just as much when the user has looked at the options first.

The analog screen has the same kind of path with no test at all. The swatches test opens its options dialog through bottomTabRight and checks tints, but never applies. A user who opens the options, changes nothing and then applies should still get the chooser for TriangularClockWallpaperService and the page the screen was opened on.

The reason these paths sit outside the normal checks is the shape of the apply helper. It builds the screen and clicks the button in one go, with no room for anything in between. The Customise test therefore rebuilds the whole sequence by hand and loses the returned intent on the way. So I give the helper an optional step that runs between building and clicking, doing nothing by default. A call that passes three arguments compiles and behaves as it does now, and assertChooser can be used directly on what comes back.

I consider a simple flag for Customise instead, since that is the case already written. It would not serve the analog screen, whose options open from a different view, and a second flag would follow at once. A function taking the activity covers both, and the two steps get names of their own, openCustomise and openOptions, so the tests read as what the user does. They are passed as this::openCustomise and this::openOptions because they are members of the test class.

Building the screen moves to one small helper that takes an optional page. It first clears the preferences, then builds the intent, adding PAGE_INDEX only when a page is given. The swatches test deliberately passes no page, so the extra has to stay absent there rather than become some default number. For a test that opens a single screen the clearing should change little, because Robolectric probably gives each test an empty store anyway; the loop is where it counts.

The clearing happens before the activity is built, not just before the click. If it ran later it could wipe something the screen writes while starting, and the test would be exercising a state no user reaches. I use commit rather than apply on the editor so the call is finished before the screen is created. It is also a little clearer in a class whose own helper is called apply.

Splitting the loop into two tests is the other obvious way to isolate the screens. It would work, but it relies on the runner's reset without saying so, and the next person to write a loop would fall into the same trap. Emptying the store where screens are built keeps the guarantee next to the thing that needs it, and the loop can stay as it is.

One edge deserves a note in the helper's comment. nextStartedActivity returns started activities in order, so if the extra step started one itself, that intent would come back instead of the chooser. Customise and the analog options probably both open in place, so I do not discard earlier intents silently. If either ever moved to its own screen, assertChooser would fail on the action, which is a reasonable prompt to look at the test again.

Since the chooser check now runs inside a loop, its failure has to say which screen it was on. I give assertChooser an optional label that goes into both comparisons and pass cls.simpleName from the loop, matching how the font assertion there already names its screen. The other callers leave it out, and a null message makes assertEquals report as it does without one. The forced non-null on the component extra stays.

For the analog case I open page 5, as analogApplyStoresPageDefaults does with the same apply control. After the options step I assert that a dialog really exists, so the test cannot quietly turn into a plain apply if bottomTabRight stops opening one. Then come the chooser and PAGE_INDEX, expected to be 5 with -1 as the default for a missing key. I leave the font and background alone here, because whether opening that dialog preselects either still has to be checked.

The idle call on the main looper has to move along with the Customise click, since posted work must run before the apply button is pressed. The NATIVE graphics annotation stays on the Customise test, which probably needs it to draw that panel; the analog test does without it, as the swatches test opens the same dialog with no such annotation. If the night screen now fails on its own font, that is a true finding about the screen and not a reason to relax the check. The comment at the top of the file also has to describe the helper's optional step and the wider coverage.

@@ -2,9 +2,9 @@
  * Opens each clock preview screen with a PAGE_INDEX extra, clicks its apply control and checks two
  * results. The next started activity must be the live-wallpaper change intent naming the matching
  * wallpaper service. The page's style values must land in the MyPreferences store. The apply
- * helper builds the screen, clicks and returns the started intent, and assertChooser checks that
- * intent. Two further tests cover the font kept after opening Customise and the analog options
- * dialog's swatches.
+ * helper builds the screen on an empty store, runs an optional step on it, clicks and returns the
+ * started intent, and assertChooser checks that intent. Further tests use that step to apply with
+ * Customise or the analog options dialog already open, and one covers the dialog's swatches.
  */
 package clocks
 
@@ -23,6 +23,7 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.services.CustomWallpaperService
 import com.belmera.digitalclock.livewallpaer.alarmclock.services.TriangularClockWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +53,51 @@
     /**
      * The click must start an activity before this returns: nextStartedActivity gives null
      * otherwise, and the non-null Intent return type makes that throw.
+     *
+     * The before step runs on the finished screen ahead of the click. It must not start an
+     * activity itself, because that one would be returned instead of the chooser.
      */
-    private fun <T : Activity> apply(cls: Class<T>, page: Int, button: Int): Intent {
-        val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("PAGE_INDEX", page)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> apply(
+        cls: Class<T>,
+        page: Int,
+        button: Int,
+        before: (Activity) -> Unit = {}
+    ): Intent {
+        val activity = screen(cls, page)
+        before(activity)
         activity.findViewById<View>(button).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun assertChooser(next: Intent, service: Class<*>) {
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.action)
+    /**
+     * Builds the screen on an emptied store, so a value read back later was written by this screen
+     * and not by one opened earlier in the same test. Without a page the extra is left out.
+     */
+    private fun <T : Activity> screen(cls: Class<T>, page: Int? = null): T {
+        prefs.edit().clear().commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        if (page != null) intent.putExtra("PAGE_INDEX", page)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens Customise on a preview screen. */
+    private fun openCustomise(activity: Activity) {
+        activity.findViewById<View>(R.id.preview_customize_button).performClick()
+        // Idling the main looper runs whatever the Customise click posted before Apply is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the options dialog on the analog screen. */
+    private fun openOptions(activity: Activity) {
+        activity.findViewById<View>(R.id.bottomTabRight).performClick()
+    }
+
+    /** The label names the screen in a failure when one test goes through several screens. */
+    private fun assertChooser(next: Intent, service: Class<*>, label: String? = null) {
+        assertEquals(label, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.action)
         // The !! turns a missing component extra into a failure before any class name is compared.
         val component = next.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
-        assertEquals(service.name, component.className)
+        assertEquals(label, service.name, component.className)
     }
 
     @Test
@@ -106,15 +139,12 @@
     fun applyAfterCustomiseKeepsThePageFont() {
         // Both screens start on page 3, whose applied font is lato_bold in
         // digitalApplyStoresPageDefaults; the loop expects that same font after Customise has been
-        // opened.
+        // opened. Each screen starts on an empty store, so the second cannot pass on what the
+        // first one wrote.
         for (cls in listOf(Digital_Preview_Activity::class.java, Night_Preview_Activity::class.java)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("PAGE_INDEX", 3)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            activity.findViewById<View>(R.id.preview_customize_button).performClick()
-            // Idling the main looper runs whatever the Customise click posted before Apply is
-            // clicked.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.preview_apply_button).performClick()
+            val next = apply(cls, 3, R.id.preview_apply_button, this::openCustomise)
+            assertChooser(next, CustomWallpaperService::class.java, cls.simpleName)
+            assertEquals(cls.simpleName, 3, prefs.getInt("PAGE_INDEX", -1))
             assertEquals(cls.simpleName, R.font.lato_bold, prefs.getInt("DATE_FONT_TYPE", 0))
         }
     }
@@ -122,10 +152,8 @@
     /** The analog options dialog's own swatches show the colours, and a picked one moves to the front. */
     @Test
     fun analogSwatchesShowThePickedColours() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity3::class.java)
-        // No PAGE_INDEX is passed here; bottomTabRight opens the options dialog, which is read
-        // back through ShadowDialog.
-        Robolectric.buildActivity(MainActivity3::class.java, intent).setup().get().findViewById<View>(R.id.bottomTabRight).performClick()
+        // No PAGE_INDEX is passed here; the options dialog is read back through ShadowDialog.
+        openOptions(screen(MainActivity3::class.java))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.color3).performClick()
         dialog.findViewById<View>(R.id.color22).performClick()
@@ -134,4 +162,14 @@
         assertEquals(Color.GREEN, dialog.findViewById<ImageView>(R.id.color1).imageTintList!!.defaultColor)
         assertEquals(Color.BLUE, dialog.findViewById<View>(R.id.color11).backgroundTintList!!.defaultColor)
     }
+
+    /** Opening the analog options without picking anything still applies the page the screen shows. */
+    @Test
+    fun analogApplyAfterOptionsKeepsThePage() {
+        val next = apply(MainActivity3::class.java, 5, R.id.bottomTab, this::openOptions)
+        // Without a dialog this would only repeat the plain analog apply.
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertChooser(next, TriangularClockWallpaperService::class.java)
+        assertEquals(5, prefs.getInt("PAGE_INDEX", -1))
+    }
 }
